In paragraph questions (type 2) a learner who records a sentence gets no feedback on it. The score is added to the total and the next sentence appears at once, so a grade image is seen only after the last sentence, for the average. Please show the grade of each earlier sentence for about a second, using the same images and score bands, before the next sentence and its record button come up. The last sentence should still go straight to the average. Each sentence must count once, even if the evaluation pauses or another result arrives while a grade is up.

When a result comes in for a type 2 question, handleGradeResult either stores the average, if the sentence was the last one, or calls nextParagraph. That second branch shows nothing about the score. nextParagraph even sets imgGrade to GONE, yet for an earlier sentence nothing has made it visible. The learner reads a sentence, waits for grading and is handed the next one with no sign of how it went.

The image bands live in showScore, but I can't simply call it per sentence, because it ends with viewModel.finishThisEvaluation() and would finish the question after the first sentence. So I split it: showGradeImage picks and shows the image, and showScore keeps the log line, calls it and then finishes. Final results therefore look the same as now for every type, and the bands stay in one place.

Take three sentences scoring 80, 70 and 66. Today 80 and 70 each lead directly to nextParagraph, and the only image is the one for 216 / 3 = 72, the normal grade. With the change, 80 shows the good image for a second, 70 shows the normal image for a second, and 66 leads to the average of 72 and the normal image as before. The last sentence gets no image of its own, since the average takes that spot immediately.

The simplest alternative is to leave the image up beside the record button until the learner taps it. I prefer a short timed display, because the final grade appears with the record button hidden, and the two views probably share the same area of the layout. Holding nextParagraph back for a second keeps that arrangement, and its existing line that hides imgGrade then has a purpose. The timer uses the same computation and main-thread schedulers as the rest of the class and goes into disposables, which is already meant to cancel work when the view is destroyed.

The delay opens a window that doesn't exist now, and pausing is the first risk in it. The comment on stopRecording says a hidden record image means a session is active, and that a session without audio gets an empty result at once. While a sentence grade is showing, the record image is still hidden although the session is over. A pause at that moment would start another timeout and hand in an empty result for a sentence already scored. I add a showingSentenceGrade flag and make stopRecording return early while it is set, as there is no session left to stop.

The second risk is a further result, for example an engine answer that arrives just after the timeout has posted zero. If the first two of three sentences are done and a second result lands during the display, two timers would each call nextParagraph and push paragraphIndex past the last sentence. Hence handleGradeResult also returns first thing while the flag is set, before it touches the time limit or the sum. The result is dropped rather than counted towards the next sentence. nextParagraph clears the flag, so the next recording is handled normally.

The question's time limit is resumed as soon as the first result is handled, and I leave that alone. The displayed second therefore counts against the limit, just as the wait before tapping record does. Pausing it again for the display would mean resuming it from a timer that may fire while the evaluation itself is paused, and that is a worse trade for one second. If the limit runs out meanwhile, the fragment is probably replaced and the pending timer goes with it.

A test should use a controllable scheduler with three sentences. After a first score of 80 it should see the good image and an unchanged sentence index, and after one second the image hidden, the record button back and the index at one. It should also send a pause and a second result during that second and check that neither alters the sum or advances twice. A last check is that 80, 70 and 66 still store 72 and finish the evaluation exactly once.

@@ -88,14 +88,23 @@
      * one.
      */
     private int scoreSum;
+    /**
+     * True while the grade of an earlier paragraph sentence is on screen. That sentence is already
+     * scored, so pauses and further results are ignored until nextParagraph resets this.
+     */
+    private boolean showingSentenceGrade;
 
     /**
      * Disposes the pending timeout so it cannot post a second result. When debug config is on, a
      * number typed into tvDebugScore replaces the engine score. For type 2, the last sentence
      * stores the integer average. For example, 80, 70 and 66 give 216 / 3 = 72; earlier sentences
-     * move on to the next one instead.
+     * show their own grade and then move on to the next one. A result that arrives while such a
+     * grade is showing is dropped, because the sentence has already been scored.
      */
     private void handleGradeResult(GradeResult result) {
+        if (showingSentenceGrade) {
+            return;
+        }
         viewModel.resumeTimeLimit();
         if (timeoutDisposable != null) {
             timeoutDisposable.dispose();
@@ -114,7 +123,7 @@
                 question.setTimeLimit(scoreSum / (paragraphIndex + 1));
                 showScore(question.getTimeLimit());
             } else {
-                nextParagraph();
+                showSentenceGrade(score);
             }
         } else {
             question.setTimeLimit(score);
@@ -259,15 +268,38 @@
         binding.imgRecord.setVisibility(View.VISIBLE);
         binding.layoutRecording.setVisibility(View.GONE);
         binding.imgGrade.setVisibility(View.GONE);
+        showingSentenceGrade = false;
         paragraphView.showNextSentence();
     }
 
     /**
-     * Bands: 0 to 59 bad, 60 to 74 normal, 75 to 84 good, 85 and above great; a negative value
-     * sets no image. For type 2 questions this runs only after the last sentence.
+     * Shows the grade of one paragraph sentence for a second, then brings up the next sentence.
+     * The timer is added to the composite so onDestroyView cancels it.
+     */
+    private void showSentenceGrade(int score) {
+        showingSentenceGrade = true;
+        showGradeImage(score);
+        disposables.add(Single.timer(1, TimeUnit.SECONDS)
+                .subscribeOn(DataInjection.getSchedulerProvider().computation())
+                .observeOn(DataInjection.getSchedulerProvider().mainThread())
+                .subscribe(time -> nextParagraph()));
+    }
+
+    /**
+     * Shows the final grade and finishes the question. For type 2 questions this runs only after
+     * the last sentence.
      */
     private void showScore(int time) {
         FZLogger.info(FZLogger.tag(TAG), "score = " + time);
+        showGradeImage(time);
+        viewModel.finishThisEvaluation();
+    }
+
+    /**
+     * Bands: 0 to 59 bad, 60 to 74 normal, 75 to 84 good, 85 and above great; a negative value
+     * sets no image.
+     */
+    private void showGradeImage(int time) {
         binding.imgGrade.setVisibility(View.VISIBLE);
         if (time >= 0 && time < 60) {
             binding.imgGrade.setImageResource(R.drawable.module_evaluation_img_grade_bad);
@@ -278,7 +310,6 @@
         } else if (time >= 85) {
             binding.imgGrade.setImageResource(R.drawable.module_evaluation_img_grade_great);
         }
-        viewModel.finishThisEvaluation();
     }
 
     /**
@@ -338,9 +369,13 @@
      * A hidden record image means a session is active, because startRecordingSession hides it;
      * only then does a timeout start. If no audio arrived, the stream is cancelled, the file is
      * closed and an empty result is handled at once. Otherwise grading continues once the stream
-     * completes.
+     * completes. While a sentence grade is showing, the record image is hidden without an active
+     * session, so there is nothing to stop.
      */
     private void stopRecording() {
+        if (showingSentenceGrade) {
+            return;
+        }
         binding.layoutRecording.setVisibility(View.GONE);
         if (timerDisposable != null) {
             timerDisposable.dispose();
